An index that stands for no product, such as 6 or -1, is quietly treated as a request for a RandomItemsLoader. A wiring mistake therefore yields the wrong object or a misleading cast error. Make get() fail clearly, naming the bad index, while indexes 0 to 5 keep working.

The switch in get() ends in a default branch that doubles as the recipe for RandomItemsLoader. The comment above it says so openly: every index above 4, and any negative one, lands there. Only one of those numbers is really meant, because AppComponent wires this factory with indexes 0 to 5, and 5 is the one that relies on the default. Any other number is a mistake that the factory currently accepts as valid.

With index 6 and providers that happen to yield a RemoteItemSource and a LanguageState, get() returns a RandomItemsLoader, and the error surfaces only where the caller uses or casts it. With index 6 and a first provider that yields an AccountController, get() throws a ClassCastException about RemoteItemSource, which points at the provider although the index is at fault. Afterwards both cases throw an IllegalStateException with the message "Unknown product index: 6", and -1 gives the same text with -1 in it. Index 5 still builds its loader from the same mapper, source and language state.

I give the loader its own case 5 and leave the default with nothing to do but throw. Checking the range in the constructor would fail earlier, but it would keep a second record of which indexes exist, and that record could drift from the switch when a product is added. The switch already knows the answer. The default also throws before calling either provider, so a bad index does not create dependencies as a side effect.

The visible difference for a caller is the exception for indexes outside 0 to 5, so the class comment should mention it beside the ClassCastException. It is still worth checking that no other wiring code leans on a number above 5 or a negative one. A test should pin down that 5 yields a RandomItemsLoader, and that 6 and -1 throw with the index in the message and leave both providers untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a new object on every get(), choosing the product by index. It fills the product from two
  * providers whose results are cast to the types that index needs, so a provider bound to the wrong
- * type makes get() throw ClassCastException. Several products get their own new ResponseUtils(0)
- * as the item mapper.
+ * type makes get() throw ClassCastException. An index that stands for no product makes get() throw
+ * IllegalStateException before either provider is asked. Several products get their own new
+ * ResponseUtils(0) as the item mapper.
  */
 package app.cache;
 
@@ -68,9 +69,9 @@
                 RequestHandler client4 = (RequestHandler) this.second.get();
                 final ResponseUtils itemMapper4 = new ResponseUtils(0);
                 return new AdConfigFetcher(context,client4,itemMapper4);
-            // Every index above 4, and any negative one, builds a RandomItemsLoader. Unlike
-            // TopItemsFetcher, its constructor takes the mapper first.
-            default:
+            // Index 5 builds a RandomItemsLoader. Unlike TopItemsFetcher, its constructor takes the
+            // mapper first.
+            case 5:
 
                 final ResponseUtils itemMapper2 = new ResponseUtils(0);
                 RemoteItemSource api2 = (RemoteItemSource) this.first.get();
@@ -79,6 +80,10 @@
                 RandomItemsLoader loader = new RandomItemsLoader(itemMapper2,api2, languageProvider2);
 
                 return loader;
+            // No other index has a product. Reaching this point means the factory was wired with a
+            // wrong index, so report that index instead of building something unrelated.
+            default:
+                throw new IllegalStateException("Unknown product index: " + this.index);
         }
     }
 }
